The application table decoder silently drops every entry that carries a transport descriptor with a URL base but no simple location descriptor with a URL extension. Some broadcasts signal an application whose base URL is already the full entry point. For those streams the decoder reports nothing, and the caller cannot tell the application was announced at all. Callers should be able to opt in to keeping such entries, with the base alone as the URL. The default must stay exactly as it is today, so existing users see no difference.

Each iteration of the entry loop in decode collects two optional strings. urlBase is set from a tag 2 descriptor whose protocolId is 3. When several length-prefixed base strings follow, the last one wins. urlExtension is set from a tag 21 descriptor, read as US-ASCII over its declared length. After the reader has jumped to descriptorsEnd, the entry is added only when both strings are non-null, as urlBase.concat(urlExtension). Any other combination is discarded without a trace. The comment above that check says so explicitly: an entry with only a base or only an extension is dropped.

The gap is the base-only case. A transport descriptor with protocol 3 already names an HTTP location. Some applications have nothing useful to append to that location, so they carry no tag 21 descriptor. Today the decoder cannot surface these entries at all. If it was the only entry in the section, decode returns null, and that looks the same as a rejected buffer. The extension-only case is different. Without a base there is no usable location, so dropping it stays right in every mode.

I want this as an opt-in choice fixed when the parser is built, not a change to the default. The existing constructor takes an int that is neither stored nor used. It is tempting to give that int a meaning, but callers may already pass any value there. Turning it into a switch would quietly change their results. Instead I keep AitParser(int) as it is and have it delegate with the option off. A second constructor takes the int plus a boolean, and the boolean lands in a private final field, acceptBaseOnly. The class is final and decode is final, so there is no subclass hook to consider, and the field is read only inside decode.

Inside decode, the add condition becomes nested. Without a urlBase nothing is added. With both strings, the entry is exactly what it is today: the control code and the concatenation. With a base, no extension and acceptBaseOnly set, the entry gets the base on its own. The order of entries in arrayList still follows the loop. The null return for an empty list is untouched, so with the option off every section decodes to the same Metadata or null as before.

Two examples. Take an entry whose tag 2 descriptor has protocolId 3 and a single base "x/", and whose tag 21 descriptor holds "y". It yields "x/y" under the present lines and under the new ones, whichever way the option is set. Now remove the tag 21 descriptor. The present lines drop the entry, and if it is the only one, decode returns null. With the new lines and acceptBaseOnly false, the result is still null. With it true, decode returns Metadata holding one AitEntry with the same control code and URL "x/".

There are some edge cases to keep in mind. A tag 21 descriptor with length 0 already yields an empty, non-null urlExtension, so such an entry was already reported with the base alone. The option does not affect it. A tag 2 descriptor with a protocolId other than 3 never sets urlBase, so that entry stays dropped even with the option on. When several bases appear, the last one is still the one used, in both branches. When several tag 21 descriptors appear, the last extension still wins.

Two comments become false and need mending. The file header says items are produced for entries that supply both a base and an extension, and the comment above the add check says base-only entries are dropped. Both now depend on the option. I also describe the new constructor in its javadoc. The existing constructor's javadoc gets a note that it keeps dropping entries without an extension.

Tests should pin down several things. A base-only entry produces null through the one-argument constructor and through the two-argument constructor with false. It produces a single entry with URL "x/" and the original control code when the option is true. A section holding both a complete entry and a base-only entry yields one entry or two, in section order, depending on the option. An extension-only entry yields nothing in either mode. The complete "x/" plus "y" entry gives "x/y" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Decodes one binary table section into AitEntry items, one for each entry in the application loop
- * that supplies both a URL base and a URL extension. A ParsableBitArray walks the bytes, skipping
+ * that supplies both a URL base and a URL extension, or, when the parser is built to accept them,
+ * a URL base alone. A ParsableBitArray walks the bytes, skipping
  * fixed-width fields and length-prefixed blocks. The result is a Metadata holding those entries,
  * or null when the section is rejected or yields none.
  */
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class AitParser extends SimpleMetadataDecoder {
+    /**
+     * Whether an entry whose descriptors supply a URL base but no URL extension is still reported,
+     * with the base alone as its URL.
+     */
+    private final boolean acceptBaseOnly;
+
     @Override
     protected final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         Metadata metadata = null;
@@ -82,10 +89,16 @@
                 bits.setPosition(descriptorEnd * 8);
             }
             bits.setPosition(descriptorsEnd * 8);
-            // An entry with only a base or only an extension is dropped. For example, base "x/"
-            // with extension "y" yields the URL "x/y".
-            if (urlBase != null && urlExtension != null) {
-                arrayList.add(new AitEntry(controlCode, urlBase.concat(urlExtension)));
+            // An entry with only an extension is always dropped. An entry with only a base is
+            // dropped unless acceptBaseOnly is set, in which case the base alone is its URL. For
+            // example, base "x/" with extension "y" yields the URL "x/y", and base "x/" without
+            // an extension yields "x/" only when acceptBaseOnly is set.
+            if (urlBase != null) {
+                if (urlExtension != null) {
+                    arrayList.add(new AitEntry(controlCode, urlBase.concat(urlExtension)));
+                } else if (acceptBaseOnly) {
+                    arrayList.add(new AitEntry(controlCode, urlBase));
+                }
             }
         }
         if (!arrayList.isEmpty()) {
@@ -95,9 +108,18 @@
     }
 
     /**
-     * The int argument is neither stored nor used.
+     * The int argument is neither stored nor used. Entries without a URL extension are dropped.
      */
     public AitParser(int value) {
+        this(value, false);
+    }
+
+    /**
+     * The int argument is neither stored nor used. When acceptBaseOnly is true, an entry whose
+     * descriptors give a URL base but no URL extension is reported with the base as its URL.
+     */
+    public AitParser(int value, boolean acceptBaseOnly) {
         super();
+        this.acceptBaseOnly = acceptBaseOnly;
     }
 }
